When the web service answers normally but the class and section have no students, the screen gives no feedback. The progress dialog closes, the heading stays as the layout has it, and the list is blank. The teacher should see a count of zero and a short message saying the section has no students.

Today onPostExecute calls fillStudentList only when studentList is non-empty, and that method is the only place that writes the class/section heading. When doInBackground gets a 200 response whose body is an empty JSON array, it returns "1" and leaves the list empty. The failure toast is then skipped because the result is not "-99", and fillStudentList is skipped because the size is 0. The teacher cannot tell "this section has no students" apart from a screen that has not loaded. For a "5A" section returning [] today, nothing changes after the dialog closes. With the change, the heading reads "5A- Student (0)" and a toast says no students were found.

I want the heading text built in one place, so the empty case and the normal case cannot drift apart. I'll move the setText out of fillStudentList into a small private method on the activity. Both fillStudentList and the AsyncTask can call it, because the task is an inner class. I could instead copy the string expression into onPostExecute, but the "ClassSection" extra and the "- Student (n)" format would then live in two places. I'll also avoid calling fillStudentList for an empty list. It would attach an empty adapter and a click listener for nothing, and the existing check in onPostExecute deliberately keeps that path for non-empty results.

The new branch must fire only on result "1" with an empty list. A failed load ("-99") with nothing loaded keeps its current behaviour: no adapter, the layout's heading, and the weak-signal toast. The two toasts therefore never show together. A failure that throws partway through parsing may leave some rows in studentList. That case still goes through fillStudentList plus the failure toast, exactly as now. The comment in onPostExecute that says an empty result keeps the layout's heading becomes false for the success case, so I'll reword it.

A test should cover three cases. First, a 200 response with [] should produce the zero-count heading and the new toast. Second, a non-200 response should still show only the failure toast with the heading untouched. Third, a non-empty response should still give "5A- Student (32)" for 32 rows.

@@ -72,9 +72,7 @@
 	
 	private void fillStudentList(){
 		glvStudentView = (ListView) findViewById(R.id.lvStudentView);		
-		// Needs the ClassSection extra. A section named "5A" with 32 students shows "5A- Student
-		// (32)".
-		gtvWelcome.setText(bundle.getString("ClassSection").toString() + "- Student (" + studentList.size() + ")");
+		showStudentCount();
 		
 		adapter = new LazyAdapter(StudentListActivity.this, studentList);
 		glvStudentView.setAdapter(adapter);
@@ -105,6 +103,14 @@
 	        	
 			}
 		});
+	}
+	
+	/**
+	 * Shows the class and section with the number of students loaded. Needs the ClassSection
+	 * extra. A section named "5A" with 32 students shows "5A- Student (32)".
+	 */
+	private void showStudentCount(){
+		gtvWelcome.setText(bundle.getString("ClassSection").toString() + "- Student (" + studentList.size() + ")");
 	}
 	
 	public void BackToStudentSearch(View view){
@@ -249,8 +255,14 @@
 	            dialog.dismiss();
 	        }			
 	    	
-	    	// An empty result sets no adapter and keeps the heading as the layout has it. A
-	    	// failure additionally shows the toast below.
+	    	// A load that succeeds with no students still shows the heading, with a count of 0,
+	    	// and says that the section has no students.
+	    	if(result.equals("1") && studentList.size() == 0){
+	    		showStudentCount();
+	    		Toast.makeText(StudentListActivity.this, "No students found in this class and section.", Toast.LENGTH_SHORT).show();
+	    	}
+	    	// A non-empty result fills the list. A failure that loaded nobody sets no adapter,
+	    	// keeps the heading as the layout has it and shows the toast below.
 	    	if(studentList.size() > 0){				
 	    		fillStudentList();				
 	        }
